The migration PIN screen only refuses input that is too long. An empty field or a PIN of one to three digits is still sent for verification, which can only fail and wastes a round trip. The next button can also be tapped several times while a request is already running, so the same PIN may be sent more than once. The screen should accept exactly a four-digit PIN. The button should stay unavailable until such a PIN is typed, and again while a check is outstanding. A failed request or a changed input should make the button usable again.

Today the screen validates the PIN in one place, the click handler. It compares the length of the typed text with pinLength, which is 4, and shows alert 251 only when the length is greater than that. Every other input goes straight to viewModel.verifyMigrationPin, and the field's own comment says the bound is only an upper one. Typing "12345" and pressing next shows the alert. Typing "123", or nothing at all, sends "123" or "" to the view model as it stands. Neither can be a valid migration PIN.

The second gap is repeated taps. After verifyMigrationPin is called, nothing changes on screen. The button stays enabled, and each further tap builds a new VerifyMigrationPinCallback and starts another verification with the same text. onException calls hideProgress, which suggests the screen is meant to show some busy state during the request. But the click handler does nothing to stop a second submission while one is pending.

I want the length to be an exact requirement, and I want the user to see it before pressing anything. The natural way is to keep the next button disabled until the field holds exactly pinLength ASCII digits. The field is already of type PASSWORD_NUMERIC, so the keyboard normally offers only digits. A digit check is still cheap and keeps pasted or otherwise odd characters out. I check for '0' through '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a numeric PIN should not contain.

To react to typing I need a text listener on the underlying edit text. onCreate already reaches it through etPinCode.getEditText() to open the keyboard, so I attach a standard Android TextWatcher there. Its afterTextChanged re-evaluates the button state. I leave the existing PinCodeListener passed to setListener in place, because it belongs to the custom widget and probably serves its own purpose. Replacing it would change behaviour I cannot account for. The watcher lives in a field so that onDestroy can remove it again, next to the existing detach of the view model.

For the in-flight state I add a boolean, verifying. A tap that passes validation sets it to true and refreshes the button, which then becomes disabled. The open question is when it goes back to false. An exception surely ends the request, and onException already exists and already calls hideProgress, so I clear the flag and refresh the button there before delegating to super. A failure reported through VerifyMigrationPinCallback may not come back through onException; I have not checked that. So I also clear the flag whenever the text changes. The worst case is then that after an unsuccessful check the user edits the PIN and the button becomes usable again, which is the retry path anyway. The button can never stay disabled forever.

I keep the alert in the click handler rather than dropping it. With the button disabled this path should rarely be reached. But the handler runs on any click delivered to that id, and a defensive check costs nothing. It now fires for any PIN that is not exactly four digits, not only for long ones, and it reuses string 251 so no new text is introduced. The handler also returns early while verifying is true. That covers a second tap that arrives before the disabled state has taken effect.

The PIN is read once into a local string, and that same string is validated and sent. Before, the text was fetched twice, once for the length check and once for the call. The comment saying it is sent as typed, without trimming, stays true. Trimming would not matter anyway, since a valid PIN contains no spaces.

onCreate calls updateVerifyButton once, after btnVerify gets its text and click listener, so the button starts disabled on an empty field. Both views are bound by the time setContentView returns, since the existing code already uses them immediately after it. No change is needed in the back-key handling, and newIntent keeps its name and body.

Example: the user types "123". Today, pressing next sends "123" to verifyMigrationPin. With the new lines the button stays disabled; if a click does arrive, alert 251 is shown and nothing is sent. The user types a fourth digit and gets "1234". afterTextChanged clears verifying, isValidPin returns true, and the button enables. A tap sets verifying, the button disables, and "1234" is sent exactly once. If the request throws, onException clears the flag and the button is enabled again for the unchanged "1234". "12345" behaves as before in that it is refused, but now the button is simply unavailable as well.

The class comment at the top currently says the button rejects input longer than four characters. That becomes false, so I rewrite that sentence to describe the exact-length rule and the outstanding-request lock. I also rewrite the javadoc on pinLength, which says it is only an upper bound.

A test should pin down several things. The button should be disabled for "", "1", "123" and "12345" and enabled for "1234". A click with "123" should show the alert and make no call to the view model. Two quick clicks with "1234" should produce one verifyMigrationPin call. After onException the button should be enabled again, and so it should after any edit to the text following a submission.

Callers are unaffected. VerifyPhoneCallback opens this screen through a static intent factory, and PinInputWatcher takes the activity in its constructor; neither depends on the validation or on the new private members. Nothing sent to the server changes in format: a PIN that was valid before is sent exactly as it was. Only inputs that could not have been correct are stopped on the device.

@@ -1,15 +1,18 @@
 /*
  * Asks for a numeric migration PIN and sends it to the shared RegisterViewModel for verification.
  * onCreate sets up a numeric password field, attaches the view model and opens the keyboard. The
- * next button rejects input longer than four characters with an alert; otherwise it passes the
- * text to verifyMigrationPin, and the outcome goes to VerifyMigrationPinCallback. Back presses are
- * swallowed, so this step cannot be left with the back key.
+ * next button is enabled only while the field holds exactly four ASCII digits and no verification
+ * is outstanding; a tap on it passes the text to verifyMigrationPin, and the outcome goes to
+ * VerifyMigrationPinCallback. Back presses are swallowed, so this step cannot be left with the
+ * back key.
  */
 package com.linecorp.linelite.ui.android.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,10 +37,32 @@
 	RegisterViewModel viewModel;
 	
 	/**
-	 * Only an upper bound: "12345" triggers the alert, while "1234" and anything shorter go on to
-	 * verification.
+	 * Exact number of digits a migration PIN must have: "1234" goes on to verification, while
+	 * "123" and "12345" are both refused.
 	 */
 	private final int pinLength = 4;
+	
+	/**
+	 * True from the moment a PIN is sent until the input changes or the request fails, so that
+	 * repeated taps do not send the same PIN more than once.
+	 */
+	private boolean verifying = false;
+	
+	private final TextWatcher pinWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			verifying = false;
+			updateVerifyButton();
+		}
+	};
 	
 	/**
 	 * Carries no extras; the PIN check uses state already held by the shared view model.
@@ -55,9 +80,12 @@
 		// Numeric password type, so digits are masked as they are typed.
 		etPinCode.setType(CommonEditTextLayoutType.PASSWORD_NUMERIC);
 		etPinCode.setListener(new PinCodeListener(this));
+		etPinCode.getEditText().addTextChangedListener(pinWatcher);
 		setLocalizedText(R.id.register_verify_migration_pin_tv_desc, 325);
 		btnVerify.setText(StringResource.get(314));
 		btnVerify.setOnClickListener(this);
+		// Starts disabled until a complete PIN has been typed.
+		updateVerifyButton();
 		
 		// Paired with the detach in onDestroy.
 		this.viewModel = ViewModelManager.getInstance().attachViewModel(RegisterViewModel.class, this);
@@ -68,6 +96,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		etPinCode.getEditText().removeTextChangedListener(pinWatcher);
 		ViewModelManager.detachViewModel(viewModel, this);
 	}
 	
@@ -79,6 +108,8 @@
 	@Override
 	public void onException(Throwable e) {
 		hideProgress();
+		verifying = false;
+		updateVerifyButton();
 		super.onException(e);
 	}
 
@@ -96,14 +127,40 @@
 		
 		switch (v.getId()) {
 		case R.id.register_verify_migration_pin_btn_next:
-			if(etPinCode.getText().length() > pinLength) {
+			if(verifying) {
+				return;
+			}
+			String pin = etPinCode.getText().toString();
+			if(!isValidPin(pin)) {
 				UiUtil.showAlert(this, StringResource.get(251));
 				return;
 			}
 			
+			verifying = true;
+			updateVerifyButton();
 			// Sent as typed, without trimming.
-			viewModel.verifyMigrationPin(etPinCode.getText().toString(), new VerifyMigrationPinCallback(this, this));
+			viewModel.verifyMigrationPin(pin, new VerifyMigrationPinCallback(this, this));
 			break;
 		}
 	}
+	
+	/**
+	 * A PIN is valid only if it has exactly pinLength characters, all of them ASCII digits.
+	 */
+	private boolean isValidPin(String pin) {
+		if(pin.length() != pinLength) {
+			return false;
+		}
+		for(int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateVerifyButton() {
+		btnVerify.setEnabled(!verifying && isValidPin(etPinCode.getText().toString()));
+	}
 }
